When the skip request behind the phone validation dialog fails, the result depends on which button the user pressed. Cancelling reports an API failure to the listener but also reopens the dialog, so the listener hears an ending for a flow that goes on. Declining or unlinking reports the failure, tracks no error event and tells the user nothing.

All three should behave alike. A failed request is tracked and returns the user to the dialog with the error text, without notifying the listener. The third failure in a row shows the error without the dialog and reports API once, so nobody is trapped.

Three callbacks lead to the skip endpoint: onCancel, the SKIP branch of onDeclineClick, and onUnlinkClick. Each one passes its own onError lambda to skipPhoneValidation, and those lambdas have drifted apart. onCancel reports VkPhoneValidationErrorReason.API, tracks an error event and calls view.showErrorDialog. The other two only report API. The comment above the SKIP branch even states the difference: no error event and no dialog.

For a user who declines or unlinks, a failed request therefore looks like nothing happened. This presenter shows no text and offers no way to try again. The owner of the listener might do something with API, but the presenter knows the cause of the failure and drops the throwable in both lambdas.

The cancel path has the opposite problem. The header says that outcomes which end the flow early reach errorListener with a reason, yet onCancel sends API and then puts the dialog back on screen, so the flow has not ended. If the user cancels again and the request succeeds, the listener receives LATER after it has already received API. An owner that treats any reason as final, which is probably the normal reading, may tear the screen down beneath the reopened dialog.

The cause is that the failure policy lives in the callers, although it does not depend on the caller. Only the success outcome differs: cancel and decline report LATER, and unlink reports UNLINK. So I keep onSuccess as a parameter of skipPhoneValidation, drop onError, and pass the whole ValidationDialogMetaInfo instead of only the sid, because reopening the dialog needs all of it. A single handleSkipError then decides what a failure means.

The smallest alternative is to copy the onCancel lambda into the other two callbacks. That would give the user a message, but it would also spread the premature API report to two more paths. Simply deleting that report is not enough either. Without a connection, every way out that needs the skip endpoint would lead back to the same dialog, and the listener would never hear anything. The present API call at least lets the owner step in.

That is why the number of returns to the dialog needs a limit. I set MAX_SKIP_FAILURES to 3: the first two failures reopen the dialog, and the third ends the flow. The value is a judgement. One retry seems too few for a brief network drop, while a long series would only annoy someone who is offline. It is a single constant, so it is easy to adjust later.

At the limit I call the existing showValidatePhoneError and then report API. That method records the error event itself, so handleSkipError tracks the event explicitly only in the branch that reopens the dialog, and each failure yields exactly one event. A silent error shows nothing at that point, which matches how the method treats silent errors elsewhere. The listener comes last because its owner may close the screen as soon as it is called.

The count needs a clear scope. SkipFailureCounter ties it to a sid, so a dialog opened for another validation session starts from zero even if it reaches the view by another route. The count also restarts in four places: when a ConfirmPhone result opens a fresh dialog, when the user presses confirm, when a skip succeeds, and when the limit has been reached. Confirm counts as a break because the limit covers skip failures in a row, and choosing to validate the number is a different decision.

Take a user with sid "abc" who cancels three times while offline. Under the present lines the listener receives API three times, and each time the error dialog opens as well. Under the new lines register("abc") returns true for counts 1 and 2, so the dialog opens twice and the listener stays quiet. At count 3 the comparison count < MAX_SKIP_FAILURES is false, so the error is shown without the dialog and the listener receives API once.

Now take a decline with skipBehaviour SKIP whose first request fails and whose second succeeds. Today the first failure sends API, and this presenter does not reopen the dialog, so the user has nothing to press for a second attempt. With the new code the first failure records an error event and reopens the dialog with the message. The second decline tracks the skip click and reports LATER, and that is the only reason the listener ever receives. The success handler resets the counter before it calls onSuccess, so a listener that immediately starts a new check begins with a clean count.

Unlinking has one extra step, because the request starts from the positive button of a warning alert. After a failure I return the user to the validation dialog and not to that alert. From the dialog the user can still change their mind and confirm the phone, and a second unlink goes through the warning again, which is reasonable for a step of that weight. The comment beside the alert should say so, since the behaviour is not obvious from the builder code.

Some things deliberately stay as they are. On success, cancel calls the listener before it tracks the skip click, while decline does it in the opposite order. I keep both orders, because an owner or an analytics check may depend on them, and I note the difference at the decline branch. The request itself, its progress wrapping and its place in disposables do not change, so disposing still cancels it, and a cancelled request does not count as a failure.

The visible change for the owner is that API no longer arrives on the first failed skip. Any listener that uses that early signal, for example to hide something behind the dialog, still has to be checked. OpenPhoneValidationAction and ShowPhoneValidationErrorAction take the presenter as a constructor argument, and the latter calls showValidatePhoneError. Neither is affected, because the constructor and that method keep their signatures, and every function whose parameters change is private.

Tests should drive each of the three callbacks with a failing skip request. They should expect one error event and one showErrorDialog call with the same meta info for each of the first two failures, and no listener call. The third failure should give exactly one API and no further dialog. Further cases should show that a confirm click, a new ConfirmPhone result, another sid and a successful skip each restart the count, and that the reasons on success are still LATER, LATER and UNLINK.

@@ -3,7 +3,8 @@
  * the auth API, turns it into a VkValidatePhoneInfo and passes it to handlePhoneCheckResult, which
  * starts instant validation, opens phone entry, shows a confirmation dialog or reports a skip to
  * AuthLib callbacks. The dialog buttons call back into this presenter, which then validates again,
- * logs out, opens a route or calls the skip endpoint. Outcomes that end the flow early reach
+ * logs out, opens a route or calls the skip endpoint. A failed skip brings the dialog back with the
+ * error text, and only repeated failures end the flow. Outcomes that end the flow early reach
  * errorListener with a reason, and analytics go through one shared tracker. Every Rx subscription
  * here is added to the supplied CompositeDisposable, so the owner can dispose them all at once.
  */
@@ -51,6 +52,12 @@
     private val authModel = AuthLibBridge.getSignUpModel()
 
     /**
+     * Decides whether a failed skip request returns the user to the dialog or ends the flow. It is
+     * shared by cancel, decline and unlink, because all three call the same endpoint.
+     */
+    private val skipFailures = SkipFailureCounter()
+
+    /**
      * Built on first use from the view's error delegate, so view must already be set by then.
      * After that it stays tied to that first delegate, even if view is reassigned.
      */
@@ -98,6 +105,8 @@
             }
             is VkValidatePhoneInfo.ConfirmPhone -> {
                 // open phone validation dialog
+                // A fresh check result opens a new dialog, so earlier skip failures no longer count.
+                skipFailures.reset()
                 tracker.isSkipEnabled = result.skipBehaviour == PhoneValidationVariants.SKIP
                 // isSkipEnabled is set just above, before this funnel event is tracked.
                 tracker.track(PhoneValidationTracker.PhoneValidationTrackerFunnelEvent(RegistrationFunnel))
@@ -115,23 +124,14 @@
     }
 
     /**
-     * Cancelling the dialog calls the skip endpoint. If that fails, the dialog is shown again with
-     * the same meta info and the error text, so the user can choose again.
+     * Cancelling the dialog calls the skip endpoint. A failure is handled by handleSkipError, the
+     * same way as for decline and unlink.
      */
     override fun onCancel(metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
-        skipPhoneValidation(
-            sid = metaInfo.sid,
-            onSuccess = {
-                errorListener(VkPhoneValidationErrorReason.LATER)
-                tracker.track(PhoneValidationTracker.PhoneValidationTrackerSkipClickEvent(RegistrationFunnel))
-            },
-            onError = { error ->
-                errorListener(VkPhoneValidationErrorReason.API)
-                tracker.track(PhoneValidationTracker.PhoneValidationTrackerErrorEvent(RegistrationFunnel))
-                val vkAuthError = VkAuthErrorsUtils.getDetailedError(appContext, error, true)
-                view.showErrorDialog(metaInfo, vkAuthError.message)
-            }
-        )
+        skipPhoneValidation(metaInfo) {
+            errorListener(VkPhoneValidationErrorReason.LATER)
+            tracker.track(PhoneValidationTracker.PhoneValidationTrackerSkipClickEvent(RegistrationFunnel))
+        }
     }
 
     override fun onChangePhoneClick(info: PhoneValidationContract.ValidationDialogMetaInfo) {
@@ -143,6 +143,9 @@
     }
 
     override fun onConfirmClick(info: PhoneValidationContract.ValidationDialogMetaInfo) {
+        // Only skip failures in a row count towards the limit, and choosing to validate the phone
+        // breaks the row.
+        skipFailures.reset()
         // Arguments are positional: progress is always shown, isSignUp is true, and info.isAuth is
         // passed as isPasswordLess.
         validatePhone(info.phoneMask, info.sid, true, true, info.isAuth)
@@ -168,6 +171,7 @@
                 val phoneMask = info.phoneMask?.replace('*', '·').orEmpty()
 
                 // Confirming the alert goes through onUnlinkClick, which calls the skip endpoint.
+                // If that request fails, the validation dialog comes back rather than this alert.
                 // Cancelling only records the close-warning event.
                 VkBaseAlertDialog.Builder(view.activity.styledSak())
                     .setTitle(view.activity.getString(R.string.vk_registration_unlink_alert_title, phoneMask))
@@ -180,19 +184,13 @@
                     }
                     .show()
             }
-            // Unlike onCancel, a failure here only reports API to the listener, with no error
-            // event and no dialog.
+            // The event is tracked before the listener is called, the other way round from
+            // onCancel.
             PhoneValidationVariants.SKIP -> {
-                skipPhoneValidation(
-                    sid = info.sid,
-                    onSuccess = {
-                        tracker.track(PhoneValidationTracker.PhoneValidationTrackerSkipClickEvent(RegistrationFunnel))
-                        errorListener(VkPhoneValidationErrorReason.LATER)
-                    },
-                    onError = {
-                        errorListener(VkPhoneValidationErrorReason.API)
-                    }
-                )
+                skipPhoneValidation(info) {
+                    tracker.track(PhoneValidationTracker.PhoneValidationTrackerSkipClickEvent(RegistrationFunnel))
+                    errorListener(VkPhoneValidationErrorReason.LATER)
+                }
             }
         }
     }
@@ -202,37 +200,56 @@
      * differs.
      */
     override fun onUnlinkClick(info: PhoneValidationContract.ValidationDialogMetaInfo) {
-        skipPhoneValidation(
-            sid = info.sid,
-            onSuccess = {
-                errorListener(VkPhoneValidationErrorReason.UNLINK)
-            },
-            onError = {
-                errorListener(VkPhoneValidationErrorReason.API)
-            }
-        )
-    }
-
-    /**
-     * Progress is always shown, unlike the other two requests. The response value is discarded,
-     * and only success or failure reaches the callbacks.
-     */
-    private fun skipPhoneValidation(sid: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        skipPhoneValidation(info) {
+            errorListener(VkPhoneValidationErrorReason.UNLINK)
+        }
+    }
+
+    /**
+     * Progress is always shown, unlike the other two requests. The response value is discarded.
+     * onSuccess reports what the user chose, while every failure goes to handleSkipError, which
+     * needs the whole meta info to bring the dialog back.
+     */
+    private fun skipPhoneValidation(
+        info: PhoneValidationContract.ValidationDialogMetaInfo,
+        onSuccess: () -> Unit
+    ) {
         val validatePhoneSkip =
-            SuperappBridgeRegistry.getSuperappApi().auth.validatePhoneCheckSkip(sid)
+            SuperappBridgeRegistry.getSuperappApi().auth.validatePhoneCheckSkip(info.sid)
         val wrappedValidatePhoneSkip = validatePhoneSkip
             .wrapProgress(view.activity, view.progressView)
         val d = wrappedValidatePhoneSkip
             .subscribe(
                 {
+                    // Reset first, because the listener may start a new check from onSuccess.
+                    skipFailures.reset()
                     onSuccess()
                 },
                 {
-                    onError(it)
+                    handleSkipError(info, it)
                 }
             )
         // Kept so the request is cancelled when the owner clears the disposables.
         disposables.add(d)
+    }
+
+    /**
+     * Handles a failed skip request, whichever way the user left the dialog. Below the limit the
+     * flow goes on: the dialog is shown again with the same meta info and the error text, and
+     * errorListener is not called. At the limit the flow ends: the error is shown without the
+     * dialog, unless it is silent, and errorListener gets API.
+     */
+    private fun handleSkipError(info: PhoneValidationContract.ValidationDialogMetaInfo, error: Throwable) {
+        if (skipFailures.register(info.sid)) {
+            tracker.track(PhoneValidationTracker.PhoneValidationTrackerErrorEvent(RegistrationFunnel))
+            val vkAuthError = VkAuthErrorsUtils.getDetailedError(appContext, error, true)
+            view.showErrorDialog(info, vkAuthError.message)
+        } else {
+            skipFailures.reset()
+            // showValidatePhoneError records the error event itself.
+            showValidatePhoneError(error)
+            errorListener(VkPhoneValidationErrorReason.API)
+        }
     }
 
     override fun startPhoneValidation(uid: Long?, isAuth: Boolean, showProgress: Boolean) {
@@ -284,4 +301,40 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Counts skip requests that failed in a row within one validation session. The count belongs
+     * to a sid, so a dialog opened for another session starts from zero.
+     */
+    private class SkipFailureCounter {
+
+        private var sid: String? = null
+        private var count = 0
+
+        /**
+         * Adds a failure for the given session. Returns true while the user may try again from the
+         * dialog, and false once the failures reach MAX_SKIP_FAILURES.
+         */
+        fun register(sid: String): Boolean {
+            if (this.sid != sid) {
+                this.sid = sid
+                count = 0
+            }
+            count++
+            return count < MAX_SKIP_FAILURES
+        }
+
+        fun reset() {
+            sid = null
+            count = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * The failure with this number ends the flow. Without a limit, a user who is offline would
+         * be sent back to the same dialog every time.
+         */
+        const val MAX_SKIP_FAILURES = 3
+    }
+
 }
